Rows in the swipe menu list jump straight to fully open or fully shut. This happens when the finger lifts, when a menu button closes the row, and when a press on another row closes the open one. The jump is abrupt and hides where the row went. I want callers to be able to set a duration in milliseconds, through a public `setSnapDuration(int)`, so that these moves slide smoothly instead. A row already moving must still be catchable by a new drag. Recycled rows must not keep moving. Callers who set nothing should see exactly today's instant behaviour.

Today every settle of a row goes through `SwipeRow.setOffset`. It clamps the value to between 0 and the menu's measured width and writes the negative translation onto the content and the menu at once. Three places use it for a settle rather than a drag. The release branch of `onTouchEvent` calls it with `Integer.MAX_VALUE` or 0. `onDown` calls it with 0 to close `openRow` when the press lands elsewhere. The button click listener calls it with 0 when the listener returns false or is missing. In each case the row covers its whole remaining distance in a single frame.

The drag itself should stay as it is. Following the finger exactly is right while the finger is down, so the `ACTION_MOVE` path keeps calling `setOffset` directly. Only the three settles need a timed slide. I want them to share one row method, `smoothSetOffset`, that clamps the target the same way and then either jumps or animates.

For the animation I use `ValueAnimator.ofInt` from the current `offset` to the clamped target. Its update listener feeds each animated value back into `setOffset`. That keeps `offset` and both translations consistent every frame, because the clamping and translation logic stays in one place. I considered animating the two children's translations with `View.animate()`. That would leave the `offset` field stale during the slide, and both the release decision and the drag start read that field. Driving `setOffset` avoids that. It only needs `android.animation.ValueAnimator`, which fits the API level this class already depends on through `setTranslationX`.

The duration lives on the list as a new field set through `setSnapDuration(int millis)`. Negative values are treated as 0. With 0, the default, `smoothSetOffset` just calls `setOffset(target)`, so existing users keep instant snapping. The one known caller only sets the adapter, the creator and the click listener, so it sees no difference. `smoothSetOffset` also jumps directly when the target equals the current offset, so it never starts a pointless animation.

Each row holds its running animator in a field. `smoothSetOffset` cancels any previous one before starting a new one, so a close started while an open slide is still running takes over cleanly. Cancelling stops the animator where it is. `offset` then holds the last value it wrote, and that is the correct starting point for whatever comes next. Cancelling an animator that has already finished is harmless, so I don't null the field on completion.

The tricky part is a press that lands on a row while it is sliding. My first thought is to cancel the slide in `onDown`. That breaks a plain tap on a row that is sliding shut. The row is no longer `openRow`, because `openRow` is cleared as soon as the close starts, so nothing would ever finish closing it and it would stay half open. So `onDown` leaves the animation alone. The cancel belongs in `startSwipe`, at the moment `swiping` becomes true. There the row's animation is cancelled and `downOffset` is read from `touchRow.offset`. A tap on a moving row then lets it finish its slide, and a real swipe catches it wherever it is.

That moves the `downOffset` assignment out of `onDown`. `downOffset` is only read in the `ACTION_MOVE` branch after `startSwipe` has returned true, so setting it once when swiping begins is enough. With no animation running, `touchRow.offset` at swipe start equals its value at the press, since nothing else moves the row in between. The drag arithmetic is therefore unchanged for today's users. The comment about continuing from the open position moves along with the assignment and now also covers the mid-slide case.

Recycling needs care as well. `MenuAdapter.getView` resets a reused row with `setOffset(0)`. If that row was still animating, the animator would keep writing offsets into a row now bound to a different item. So `getView` calls the row's `cancelAnimation` before resetting it, and the comment there is extended to say so. The reset itself stays instant, because a freshly bound row should appear closed rather than slide shut.

The release branch keeps its decision exactly. `touchRow.offset * 2 > touchRow.menuView.getMeasuredWidth()` still picks open or shut, and `openRow` is still updated immediately rather than at the end of the slide. A press on another row during an opening slide therefore still finds that row as `openRow` and closes it from wherever it has got to. Its comment changes from naming `setOffset` to naming `smoothSetOffset`, which now does the clamping of `MAX_VALUE`.

Here is an example with a 200-pixel menu. A finger lifts at offset 150. Today, and with a duration of 0, the row jumps to 200 in one step. With a duration of 250, the animator runs from 150 to 200 over 250 ms, calling `setOffset` with intermediate values such as 175. The row ends at 200 with `openRow` already pointing at it. Release at offset 100 instead: 100 * 2 is not greater than 200, so the target is 0 and the row slides from 100 down to 0.

A second example: that open row is sliding shut after a press elsewhere and has reached offset 80. The user presses it and moves 30 pixels left and 5 down with a slop of 16. `startSwipe` starts the swipe, cancels the slide and records `downOffset` as 80. The next move computes 80 plus the sideways distance, so the row jumps forward by that distance, just as a drag from rest does today. If the user only taps, the slide continues to 0.

A test should pin down several things. With the default duration, every settle still yields offset 0 or the menu width immediately. With a positive duration, the offset reaches the target once the animator ends. A swipe started mid-slide begins from the mid-slide offset and is not overwritten by the stale animator. A tap on a closing row still ends at 0. A row recycled mid-slide ends at 0 and stays there.

@@ -8,6 +8,7 @@
  */
 package com.minonix.pudding.swipelist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * How long, in milliseconds, a row takes to slide open or shut when it settles. 0 snaps at once.
+     */
+    private int snapDuration;
 
     private float downX, downY;
     private int downOffset;
@@ -56,6 +61,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after a release, a
+     * button click or a press on another row. 0, the default, snaps at once; negative values count
+     * as 0. Dragging always follows the finger directly.
+     */
+    public void setSnapDuration(int millis) {
+        this.snapDuration = Math.max(0, millis);
     }
 
     @Override
@@ -103,8 +117,9 @@
                     // Example: a 200-pixel menu released at offset 101 opens, while at offset 100
                     // it closes.
                     boolean open = touchRow.offset * 2 > touchRow.menuView.getMeasuredWidth();
-                    // setOffset clamps MAX_VALUE to the full menu width.
-                    touchRow.setOffset(open ? Integer.MAX_VALUE : 0);
+                    // smoothSetOffset clamps MAX_VALUE to the full menu width and slides there over
+                    // the snap duration.
+                    touchRow.smoothSetOffset(open ? Integer.MAX_VALUE : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
@@ -125,12 +140,9 @@
             // swipe.
             touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
         }
-        // Starting from the row's current offset lets a drag of an already open row continue from
-        // its open position.
-        downOffset = touchRow == null ? 0 : touchRow.offset;
         // 按到别的行时收起已展开的行
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
+            openRow.smoothSetOffset(0);
             openRow = null;
         }
     }
@@ -147,6 +159,10 @@
             // right and 10 down starts a swipe.
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 swiping = true;
+                // Any slide still running on this row stops here, and the drag continues from the
+                // row's current offset, so an open or half-slid row is dragged from where it is.
+                touchRow.cancelAnimation();
+                downOffset = touchRow.offset;
                 // A synthetic cancel clears the list's own pressed state and any scroll or click
                 // it had begun for this press.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -182,6 +198,10 @@
          * when open.
          */
         int offset;
+        /**
+         * The slide last started by smoothSetOffset, or null. Cancelling a finished one does nothing.
+         */
+        ValueAnimator animator;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -222,7 +242,7 @@
                     // false, this row slides shut and openRow is cleared if it pointed here.
                     if (onMenuItemClickListener == null
                             || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        setOffset(0);
+                        smoothSetOffset(0);
                         if (openRow == SwipeRow.this) {
                             openRow = null;
                         }
@@ -247,6 +267,38 @@
             offset = Math.max(0, Math.min(value, menuView.getMeasuredWidth()));
             getChildAt(0).setTranslationX(-offset);
             menuView.setTranslationX(-offset);
+        }
+
+        /**
+         * Clamps like setOffset, then slides there over the snap duration, or jumps when that is 0
+         * or the row is already there.
+         */
+        void smoothSetOffset(int value) {
+            cancelAnimation();
+            int target = Math.max(0, Math.min(value, menuView.getMeasuredWidth()));
+            if (snapDuration <= 0 || target == offset) {
+                setOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(snapDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops any running slide, leaving the row at the offset it last reached.
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         @Override
@@ -302,8 +354,9 @@
                 row.setContent(content);
             }
             row.position = position;
-            // A reused row may now show a different item, so it is closed and is no longer the
-            // open row.
+            // A reused row may now show a different item, so any slide it was making stops, it is
+            // closed at once and is no longer the open row.
+            row.cancelAnimation();
             row.setOffset(0);
             if (openRow == row) {
                 openRow = null;
